While arranging channels, a user who removes the wrong one or spoils the order has no way out. Pressing back during editing closes the screen, and closing stores whatever the top list holds, so the mistake is kept. Back pressed in edit mode should instead abandon the edit: the screen stays open in normal mode with both lists as they were when editing began. If the top list has changed, ask first, and let the user discard, finish normally or carry on editing. Back in normal mode, the edit button and the close icon should work as today.

The header comment says that the top list's ids are stored when the screen closes. Nothing near `onCreate` treats the back key specially, so back presumably gets the platform's default handling, which finishes the activity. A back press therefore has the same effect in edit mode as in normal mode: the screen closes and the current arrangement is stored.

That is reasonable in normal mode, where nothing is half done. In edit mode it is the wrong outcome, because people press back to get out of something they did not mean to do. `showEditStatus` only changes three labels, sets `mStatus` to 1 and rebinds the rows. It does not record how the lists looked beforehand, so there is currently nothing to return to.

The adapters' data is the only record of the arrangement, and the adapters change it in place as items are dragged, added or removed. I therefore need copies of both lists taken when editing starts. `backupLists` takes them with `toList()`, which gives new lists that later changes in the adapters cannot reach. Keeping a reference to `mAdapter.data` would not work, since it would follow every change.

The right moment for the copies is the start of `showEditStatus`. Its comment says that it is reached from the edit button or from a drag start, so one call covers both ways into editing. The adapter library reports a drag start before it moves any row, so the copy still holds the old order when a drag opens the edit. Both entry points are probably guarded by normal mode, but that is worth checking, because a second call during an edit would overwrite the copies.

One alternative is to reload from storage on cancel, by calling `loadClassify` again. I reject it because storage is only written when the screen closes. If the user finishes one edit with the edit button and then starts a second, a reload would throw away the first edit as well. It would also bring back a presenter round trip for data that is already in memory.

Back handling goes into `onBackPressed`. With `mStatus` at 0 it calls `super.onBackPressed()` and returns, so normal mode keeps its present path. Otherwise it either asks the user or restores the lists directly, depending on whether the top list has changed. I leave `finish()` alone, because the close icon and a tap on a channel probably go through it too, and neither should start asking questions.

To detect a change I compare the ids of the current top list with the ids in `mTopBackup`, in order. I compare ids rather than beans because I do not want to rely on how `ProgramTypeBean` defines equality. Only the top list counts, since its ids are what gets stored. The bottom list can end up in a different order while the top list is unchanged, for instance when a channel is added and then removed again. That loses nothing of value, so no question is needed, and `discardEdit` still restores the bottom order.

Take a top list with ids 3, 1, 5 and a bottom list with id 2. The user enters edit mode and removes 1, which leaves 3, 5 on top and 2, 1 below. Today back closes the screen, and 3, 5 becomes the stored list. With the new code 3, 5 differs from 3, 1, 5, so the dialog appears. Choosing 放弃 puts 3, 1, 5 back on top and 2 below, sets `mStatus` to 0 through `showNormal`, and leaves the screen open.

Now take the same lists with the edit button tapped and nothing changed. Today back closes the screen at once. With the new code the ids match, so `discardEdit` runs without a dialog and the screen returns to normal mode. A second back press then finds `mStatus` at 0 and closes the screen as it does now.

The dialog has three choices because back has saved the arrangement until now, and some users will press it with that in mind. 完成 calls `showNormal`, which keeps the changes exactly as the edit button does. 继续编辑 has no listener, so it only dismisses the dialog and editing goes on. Pressing back on the dialog cancels it and has the same result.

The load is asynchronous, so the user can tap the edit button before the channels arrive. The copies would then hold empty lists, and abandoning the edit would blank the screen. For that reason the subscriber in `setupClassify` calls `backupLists` again after both `setNewData` calls when `mStatus` is not 0. The loaded lists then become the state to return to.

When restoring, I pass `toMutableList()` copies to `setNewData`. The adapter keeps the list it is given and changes it later, so handing over the backup itself would risk a read-only list or shared state. `setNewData` already refreshes the rows, and `showNormal` refreshes them again after resetting the labels. That second pass costs little and keeps all the label handling in one place.

The dialog must not outlive the activity, for example when the device rotates while it is showing, because that leaks its window. I keep it in `mDiscardDialog` and dismiss it in `onDestroy`, next to the disposal of the subscription. `AlertDialog` from `android.app` is enough, so only one platform import is needed. `ProgramActivity` starts this screen for a result, and it simply receives nothing while the screen stays open after a back press.

Tests should cover an edit that removes or reorders a channel, back, and then 放弃, checking both lists' ids, the labels and that the activity is not finishing. They should also cover 完成 and 继续编辑, back in an unchanged edit, and back in normal mode still finishing. A load that completes during edit mode deserves its own case, as does a second edit abandoned after a completed first one, which must keep the first edit's result. An existing test closes the screen through `iv_close`, and that path should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange program channels across two lists: an ordered, draggable top list of
  * chosen channels and a bottom list of the rest. The top list's ids are stored when the screen
- * closes. The presenter's loadClassify leads to setupClassify, which splits the loaded channels
+ * closes. Pressing back while editing does not close it: both lists go back to how they stood
+ * when the edit began, after a question if the top list has changed.
+ * The presenter's loadClassify leads to setupClassify, which splits the loaded channels
  * against the stored ids on a background thread and hands both lists to the adapters on the main
  * thread. mStatus is shared by the edit button, drag start and both adapters' convert, which show
  * the delete or add icons only while editing. In normal mode a tap on a top item returns its
@@ -10,6 +12,7 @@
 package com.lk.xuu.ui.tab1.program
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,12 @@
     private var mStatus = 0
     // Holds the subscription from setupClassify so onDestroy can dispose it.
     private var mDisposable: Disposable? = null
+    // Both lists as they stood when the current edit began; they only matter while mStatus is 1.
+    // They are copies, because the adapters change their own data lists in place.
+    private var mTopBackup: List<ProgramTypeBean> = emptyList()
+    private var mBottomBackup: List<ProgramTypeBean> = emptyList()
+    // The question asked before changes are dropped; kept so onDestroy can dismiss it.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun createPresenter(): ProgramClassifyPresenter {
         return ProgramClassifyPresenter()
@@ -80,8 +89,61 @@
         mPresenter?.loadClassify()
     }
 
+    // In normal mode back closes the screen as usual. In edit mode it abandons the edit and the
+    // screen stays open; the user is asked first only if there is a changed top list to lose.
+    override fun onBackPressed() {
+        if (mStatus == 0) {
+            super.onBackPressed()
+            return
+        }
+        if (isTopListChanged()) {
+            showDiscardDialog()
+        } else {
+            discardEdit()
+        }
+    }
+
+    // Only the top list's ids and their order are stored, so only they count as a change; the
+    // order of the bottom list does not.
+    private fun isTopListChanged(): Boolean {
+        val currentIds = mAdapter.data.map { it.id }
+        val backupIds = mTopBackup.map { it.id }
+        return currentIds != backupIds
+    }
+
+    // Discard restores the lists, finish keeps the changes like the edit button does, and
+    // continue or a back press on the dialog returns to the edit.
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("是否放弃本次对频道的修改？")
+                .setPositiveButton("放弃") { _, _ ->
+                    discardEdit()
+                }
+                .setNeutralButton("完成") { _, _ ->
+                    showNormal()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Remembers both lists so that discardEdit can bring them back.
+    private fun backupLists() {
+        mTopBackup = mAdapter.data.toList()
+        mBottomBackup = mAdapterBottom.data.toList()
+    }
+
+    // The adapters get mutable copies, because they keep the list they are given and change it on
+    // later drags, adds and deletes.
+    private fun discardEdit() {
+        mAdapter.setNewData(mTopBackup.toMutableList())
+        mAdapterBottom.setNewData(mBottomBackup.toMutableList())
+        showNormal()
+    }
+
     // Reached from the edit button or from a drag start; the labels switch to drag and add hints.
     private fun showEditStatus() {
+        // Taken before anything can move, so a drag that opens the edit can be undone as well.
+        backupLists()
         tv_label1.text = "拖拽可以排序"
         tv_label2.text = "点击添加频道"
         tv_edit.text = "完成"
@@ -205,6 +267,11 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             mAdapter.setNewData(classifyList)
             mAdapterBottom.setNewData(nonClassifyList)
+            // If editing began before the load ended, the backup still holds the lists from before
+            // the load, so it is taken again from the loaded ones.
+            if (mStatus != 0) {
+                backupLists()
+            }
         }, {
             it.printStackTrace()
         })
@@ -250,5 +317,7 @@
         // Disposing keeps a pending setupClassify result from updating the adapters of a destroyed
         // activity.
         mDisposable?.dispose()
+        // A dialog still showing here would leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
     }
 }
